The share dialog's group list only lets people tick groups one at a time. With many groups that is tedious, and there is no way to mark every group at once, clear the whole selection, or tell whether everything is already selected so a "select all" control can show the right state. Please add bulk select and clear to the groups list. Groups that are already shared must be left alone, as they are now. The owner should get one change notification for a bulk change, not one per row. Redrawing rows should not report changes nobody made.

The adapter keeps the caller's own list of VkGroup objects and writes checkbox changes straight into them through updateNeedToShare. That method sets the flag and then calls listener.onShareChanged(). This is the only path in the adapter from the list to the flags. The owner dialog flips single flags itself when a row is clicked. Nothing in the adapter acts on the whole list, so a select-all control would have to loop over getGroups() and repeat the shared-group rule from getView. It would also have to work out the notifications and the redraw for itself.

I want two public operations next to the existing accessors. setAllNeedToShare(boolean) walks the groups and sets the flag on every group whose isShared() is false and whose flag differs from the requested value. If anything changed, it calls notifyDataSetChanged() once and listener.onShareChanged() once. That matches updateNeedToShare: the flags are written before the listener runs, so a refresh already sees them. Skipping shared groups mirrors getView, which disables the checkbox for them; a bulk action should not reach what a single tap cannot. isAllNeedToShare() reports whether every toggleable group is marked. If the list has no toggleable group at all, it returns false, so a select-all box never shows as checked when there is nothing to select.

There is a catch in getView that the bulk path would make much worse. The per-row OnCheckedChangeListener is attached before setChecked runs. When a recycled row's box is in the other state from the group now bound to it, setChecked fires that new listener. The listener writes back the flag the group already has and calls onShareChanged(). The comment above that code admits as much. With single taps it costs an extra refresh now and then. After a bulk change, though, notifyDataSetChanged rebinds every visible row, and many boxes flip, so the owner would get a burst of spurious notifications right after the single one the bulk method sends.

So in getView I clear the listener with setOnCheckedChangeListener(null), set the box from isNeedToShare(), and only then attach the listener for this position. I also collapse the if/else around setChecked into one call with the flag, because both branches only pass the boolean. A real tap still goes through updateNeedToShare exactly as before. The comment that described the spurious firing becomes false, so I replace it with one explaining why the listener is detached. The header comment gets a sentence on bulk selection.

I considered having the owner keep doing the loop and just calling notifyDataSetChanged itself. That leaves the shared-group rule in two places and still leaves the spurious callbacks during rebinding. I also considered a guard boolean that suppresses updateNeedToShare while binding. Detaching the listener is the usual Android idiom and needs no extra state.

Take an example with groups A (shared, flag false), B (unshared, flag false) and C (unshared, flag true). Today, to select all, the owner must loop itself and could easily flip A too. Now setAllNeedToShare(true) sets B to true, leaves A false and C untouched, and fires one refresh. isAllNeedToShare() then gives true; before the call it gives false because of B. setAllNeedToShare(false) clears C and B but not A. Calling setAllNeedToShare(true) a second time changes nothing and fires nothing. Second example: a recycled row last showing C (checked) is rebound to B (false). Today setChecked(false) fires the listener, which calls setNeedToShare(false) on B and onShareChanged(). With the new lines the listener is null at that moment, so nothing fires.

A test should pin down several things. Shared groups keep their flag under both bulk directions. The listener runs exactly once for a bulk change that alters something, and not at all for a no-op. isAllNeedToShare is false for an empty list and for an all-shared list. Binding a recycled row never calls onShareChanged. The owner's click handler, which toggles flags directly and calls getGroups(), keeps working unchanged, since no existing signature moves.

@@ -1,6 +1,8 @@
 /*
  * Shows the VK groups as rows with a round avatar, a name and a share checkbox, and writes
- * checkbox changes back into the group objects. The adapter keeps the list it is given, not a
+ * checkbox changes back into the group objects. Every group that is not shared yet can also be
+ * marked or cleared in one go, with a single notification to the listener for the whole change.
+ * The adapter keeps the list it is given, not a
  * copy, so its owner sees the same flags. Each getView call binds the row's views into fields of
  * the adapter itself and then fills them from the group at that position. A checkbox change sets
  * the group's need-to-share flag and then notifies the listener so the owner can refresh.
@@ -58,12 +60,49 @@
         listener.onShareChanged();
     }
 
+    /**
+     * Sets the need-to-share flag on every group that is not shared yet and redraws the rows.
+     * Groups that are already shared keep their flag, since their checkbox cannot be toggled
+     * either. The listener runs once, after all flags are written, and only if a flag changed.
+     */
+    public void setAllNeedToShare(boolean needToShare) {
+        boolean changed = false;
+        for (VkGroup group : groups) {
+            if (!group.isShared() && group.isNeedToShare() != needToShare) {
+                group.setNeedToShare(needToShare);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            listener.onShareChanged();
+        }
+    }
+
     public VkGroup getGroup(int position) {
         return groups.get(position);
     }
 
     public ArrayList<VkGroup> getGroups() {
         return groups;
+    }
+
+    /**
+     * Tells whether every group that is not shared yet is marked for sharing. A list without such a
+     * group gives false, so a select-all control is not shown as checked with nothing to select.
+     */
+    public boolean isAllNeedToShare() {
+        boolean anyToggleable = false;
+        for (VkGroup group : groups) {
+            if (group.isShared()) {
+                continue;
+            }
+            if (!group.isNeedToShare()) {
+                return false;
+            }
+            anyToggleable = true;
+        }
+        return anyToggleable;
     }
 
     @Override
@@ -103,21 +142,17 @@
                 .build();
         Picasso.with(cxt).load(groups.get(position).getGroupAvatar()).fit().centerCrop().placeholder(R.drawable.placeholder_small).transform(transformation).into(ivAvatar);
 
-        // The listener is attached before the setChecked calls below. On a reused row whose box
-        // state differs, those calls fire it, and it writes back the flag the group already has
-        // and triggers a refresh.
+        // The listener of a reused row is removed before the box is set, so showing the group's
+        // own flag does not write it back or trigger a refresh, for example while all rows are
+        // redrawn after a bulk change. Only a real toggle reaches updateNeedToShare.
+        cbNeedToShare.setOnCheckedChangeListener(null);
+        cbNeedToShare.setChecked(groups.get(position).isNeedToShare());
         cbNeedToShare.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 updateNeedToShare(position, buttonView, isChecked);
             }
         });
-
-        if (groups.get(position).isNeedToShare()) {
-            cbNeedToShare.setChecked(true);
-        } else {
-            cbNeedToShare.setChecked(false);
-        }
 
         // A group that is already shared keeps its checkbox visible, but the checkbox cannot be
         // toggled.
